An email takes its member's id only at the moment it is added. If the member gets its id afterwards, the emails it already holds keep the old one, so their rows can point at the wrong member. Passing a whole set to setEmails does not set the id at all, and there is no direct way to remove an email or swap the lot. Emails a member holds should follow its id whenever that changes, and callers should be able to add several, replace all or remove one. Existing calls, including setEmails, must keep working.

The weak point is in addEmail. It wraps the current memberId in an Integer, hands it to the email through setMemberProfileId, and puts the email in the set. The comment there admits the catch: the id is copied at call time, so emails must be added after the id is set. Nothing enforces that order, and setMemberId only assigns the field.

That order is easy to get wrong. LoginAuthenticator builds a fresh Member with the no-argument constructor, and a fresh member has memberId 0, because it is a plain int. If the database hands out the id on save, which is probable for a Hibernate-mapped bean, the real id arrives only after the object has been filled in. Any email added before then carries 0 as its owner.

Take a new member and one email. Under the present lines, addEmail(email) gives the email profile id 0, and setMemberId(42) changes the member's own field to 42 and nothing else. The member says 42 while its email still says 0. Under the new lines the first step is the same, but setMemberId(42) sees that 0 and 42 differ, stores 42 and gives every held email the id 42.

A second example starts from a member whose id is already 42 and a set of two emails that have never been given an owner. Today setEmails swaps the reference and leaves both emails as they came, so their owner stays unset. With the new lines setEmails still does exactly that, but replaceEmails with the same two emails gives each of them 42 and leaves the member holding just those two.

I could instead make setEmails set the ids itself, which looks like the obvious repair. I decide against it because that setter is the one Hibernate probably uses while loading a member, and the set it passes may well be a lazy one. Walking through it inside the setter would load it too early or fail outright. So setEmails stays a plain assignment, and its comment says why and where to go for the other behaviour.

Another way is to leave the ordering rule with callers and merely word the comment more strongly. That leaves every caller to remember it, and a caller cannot even comply when the id is only known on save. The member knows both its id and its emails, so it is the right place to keep the two in agreement.

Changing the ids of emails while they sit in a HashSet needs care. I do not know whether Email counts its member id in equals and hashCode; that still has to be checked. If it does, changing the id in place leaves the entry under its old hash, and a later contains or remove misses it. So replaceEmails copies the collection, sets the ids, clears the set and puts everything back, which files each email under its current hash either way.

The same method then serves setMemberId, which passes the member's own set to replaceEmails. The copy taken at the start is what makes this safe, since otherwise clear would empty the very collection being read. The ids are set before the clear on purpose: a null or foreign element fails while the member still holds all its emails, rather than after they have been thrown away.

I empty and refill the existing Set object instead of assigning a new HashSet. Once a member is persistent, the field probably holds Hibernate's own wrapper, and discarding it can upset change tracking, above all if orphan deletion is mapped. Working in place also means that anyone who already holds the result of getEmails sees the same set as the member. MemberManager iterates over that getter, and its signature does not change.

In setMemberId I return early when the id is unchanged, so setting the same value again touches no email and does not mark a tracked collection as altered. I also skip the work when the set is null or empty. setEmails accepts null today and setMemberId then works, so that has to remain true; and a member being loaded most likely gets its id while the set is still empty, which costs nothing.

One narrow difference remains. If somebody passes a non-empty unmodifiable set to setEmails and then changes the id, setMemberId now fails when it tries to clear that set. Before, it would have succeeded and left the emails stale. addEmail already fails on such a set, so I regard it as unsuitable for this bean and prefer a visible failure to a silent mismatch.

Removal is deliberately small. removeEmail takes the email out and reports whether it was there. It does not blank the profile id, because the column may not allow null and a caller may still want to know whose email it was. Once removed, the email simply stops following the member. Whether its row is deleted as well is a matter for the mapping, and the method's comment says so.

Bundles and marketing attributes stay as they are. addMemberBundle already says that the caller must set the bundle's member, and addMemberMarketingAttribute only stores what it is given. MemberContentOrderHandler relies on the former, and extending the rule to those types would mean deciding how they refer to their member, which is a separate question. Since emails now behave differently, the comments on both methods should state the limit plainly.

A test should pin the main sequence first: add an email to a new member, set the id to 42, and expect the email to carry 42 and still be found and removable in the set. Further cases are setting the same id twice, setting an id after setEmails(null), replacing a member's emails with its own set without losing any, and a collection containing null leaving the held emails in place. One more should check that setEmails keeps the very set it is given and leaves its elements alone, since loading probably depends on that.

@@ -2,18 +2,29 @@
  * Hibernate-mapped bean for a registered member, holding login data, hint, password expiry and
  * personal info. It also owns three sets: emails, bundle subscriptions and marketing attribute
  * values. ProfileManager reads the primary email and the expiry date from it.
+ * Emails added through the member follow its id: they are given the id when they are added and
+ * again whenever the id changes. Bundles and marketing attributes do not.
  */
 package com.zalvedex.profile.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A registered member: login, hint, emails, bundles, marketing attributes and info (member).
+ * Change the emails through addEmail, addEmails, replaceEmails and removeEmail, which keep the
+ * member id in each email right.
  */
 public class Member implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Also copied into each email; setMemberId keeps the copies in step.
+	 */
 	private int memberId;
 	private String memberName;
 	private String password;
@@ -30,28 +41,80 @@
 	private MemberInfo memberInfo;
 	/**
 	 * All three sets start empty so the add methods can be used at once.
+	 * The email methods change the emails set in place and never swap it for another, because
+	 * Hibernate may have put its own Set here.
 	 */
 	private Set emails = new HashSet();
 	private Set memberBundles = new HashSet();
 	private Set memberMarketingAttributes = new HashSet();
 
 	/**
-	 * Adds an email to the member, so that the email row belongs to the member.
+	 * Adds an email to the member, so that the email row belongs to the member. The member id may
+	 * be set before or after; setMemberId updates the emails already added.
 	 */
 	public void addEmail(Email email) {
-		// The id is copied at call time, so add emails after the member id is set; a later
-		// setMemberId does not change emails already added.
+		bindEmail(email);
+		emails.add(email);
+	}
+
+	/**
+	 * Adds several emails to the member and keeps those it already has.
+	 *
+	 * @param newEmails the Email objects to add
+	 */
+	public void addEmails(Collection newEmails) {
+		bindEmails(newEmails);
+		emails.addAll(newEmails);
+	}
+
+	/**
+	 * Makes the given emails the only ones of the member. Unlike setEmails, this gives each email
+	 * the member id and keeps the Set object that getEmails returns.
+	 *
+	 * @param newEmails the Email objects to hold from now on; may be the member's own set
+	 */
+	public void replaceEmails(Collection newEmails) {
+		// Copied first, since clearing the member's own set would empty newEmails too.
+		List copy = new ArrayList(newEmails);
+		// Bound before the clear, so that a bad element leaves the held emails in place.
+		bindEmails(copy);
+		// Emptied and refilled, so that each email is filed under its current hash code even if
+		// the member id counts in it.
+		emails.clear();
+		emails.addAll(copy);
+	}
+
+	/**
+	 * Takes an email away from the member. The email keeps the member id it has, but no longer
+	 * follows setMemberId. Whether its row is deleted too depends on the mapping.
+	 *
+	 * @return true if the member held the email
+	 */
+	public boolean removeEmail(Email email) {
+		return emails.remove(email);
+	}
+
+	private void bindEmails(Collection unbound) {
+		for (Iterator it = unbound.iterator(); it.hasNext();) {
+			bindEmail((Email) it.next());
+		}
+	}
+
+	private void bindEmail(Email email) {
 		email.setMemberProfileId(new Integer(memberId));
-		emails.add(email);
-	}
-
-	/**
-	 * The bundle's member is not set here; the caller must set it.
+	}
+
+	/**
+	 * The bundle's member is not set here; the caller must set it. Unlike emails, bundles are not
+	 * updated by setMemberId.
 	 */
 	public void addMemberBundle(MemberBundle memberBundle) {
 		memberBundles.add(memberBundle);
 	}
 
+	/**
+	 * Only stores the attribute. As with bundles, its member is not set here or by setMemberId.
+	 */
 	public void addMemberMarketingAttribute(MemberMarketingAttribute memberMarketingAttribute) {
 		memberMarketingAttributes.add(memberMarketingAttribute);
 	}
@@ -60,8 +123,18 @@
 		return memberId;
 	}
 
+	/**
+	 * Sets the id and, if it changes, gives the new id to every email the member holds.
+	 */
 	public void setMemberId(int memberId) {
+		if (this.memberId == memberId) {
+			return;
+		}
 		this.memberId = memberId;
+		// The set can be null after setEmails(null).
+		if (emails != null && !emails.isEmpty()) {
+			replaceEmails(emails);
+		}
 	}
 
 	public String getMemberName() {
@@ -144,12 +217,21 @@
 		this.memberInfo = memberInfo;
 	}
 
+	/**
+	 * Returns the member's own set, not a copy. An email put straight into it does not get the
+	 * member id; use addEmail for that.
+	 */
 	public Set getEmails() {
 		return emails;
 	}
 
+	/**
+	 * Takes over the given set as it is, without giving its emails the member id. Use
+	 * replaceEmails to have the id set as well.
+	 */
 	public void setEmails(Set emails) {
-		// Replaces the whole set, so emails added before are dropped.
+		// Replaces the whole set, so emails added before are dropped. The new set is not read
+		// here, because Hibernate may pass one that is not loaded yet.
 		this.emails = emails;
 	}
 
